The auction publishing test is hard to read as a seller's walkthrough. Every tap repeats the same command prefix in long chains, and each screen check spells out the same class comparison. The checks on visible text are also uneven: the margin check prints the screen's texts when it fails, while the final check on the seller's auction manager fails with no message at all. Make the steps read plainly and have every text check report what was on screen, with the same steps and checks kept.

The test drives the app by command strings, so nearly every step is a host.run call with a "tap:" literal, often several chained on one line. The longest one, which picks the end time, mixes four taps with a concatenated date and is the hardest to follow. Between the steps, the same comparison of an activity class with host.top().getClass() appears three times, for the edit, confirm and payment screens. The story of the test, which is what a seller taps and where that leads, sits under this repeated plumbing.

The text checks show what the repetition costs. The one for the margin passes host.texts().toString() as the assertion message, so a failure shows what the screen held. The last one, on the manager screen, calls containsAll on a list built through a fully qualified java.util.Arrays and passes no message. If the product name appears but "待付保证金" does not, today's line raises a bare AssertionError and I have to rerun the test to learn what was displayed. With one shared text check, the same situation fails with the full list of texts in the message. Checking each expected text in turn is as strict as containsAll, since both require every one to be present.

I want three small private static helpers at the bottom of the class: tap for a sequence of labels, assertScreen for the activity on top, and assertShows for expected texts. They take the host as a parameter. Turning the host into a field would shorten the calls a little, but it would also move its construction out of the test method, and I see no reason to touch when it is created relative to the Robolectric setup. I also keep the helpers local: nothing here shows that other tests need them, and widening Host itself for this would be a larger decision.

The commands sent must stay identical. tap(host, "选择", "确定") sends "tap:选择" and then "tap:确定", exactly what the chain sends now, and the label "00:00" still becomes "tap:00:00" because the prefix is simply put in front. The helper calls run on the same host each time instead of on the previous call's result. The test already continues with fresh host.run statements after a chain, so the state lives in the host and run probably returns that same object. The type: commands for the prices stay as they are, because there is only one such line.

One ordering detail differs. In the end-time step the date is formatted after the first tap today, while as an argument it is formatted before any tap in that step. The value comes from next, which is computed beforehand, so the label should be the same; formatDate is probably a plain formatting function of the milliseconds it receives. The helpers declare throws Exception as the test method does, so any checked exception from the host still propagates.

No new test case is needed, since the existing scenario is the thing being tidied. It must still pin the edit, confirm and payment screens in that order, the "保证金 ¥100" text, the unpaid status, and both the product name and the pending margin label in the manager. The helpers only wrap the screen and text checks; the status assertion on the stored auction stays as it is.

@@ -32,27 +32,43 @@
         Host host = new Host();
         SignIn.as(host, "13900000002");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
-        host.run("tap:商城").run("tap:发布").run("tap:发拍卖"); // the "+" menu
-        host.run("tap:选择").run("tap:确定"); // the first product listed: 501
-        assertEquals(AuctionEditActivity.class, host.top().getClass());
+        tap(host, "商城", "发布", "发拍卖"); // the "+" menu
+        tap(host, "选择", "确定"); // the first product listed: 501
+        assertScreen(host, AuctionEditActivity.class);
         host.run("type:start_price=100").run("type:increment_price=10");
-        host.run("tap:开始时间").run("tap:确定"); // the first half hour offered
+        tap(host, "开始时间", "确定"); // the first half hour offered
         // the end: the next day's first half hour
         Calendar next = DateTimeUtils.currentHalfHour();
         next.add(Calendar.MINUTE, 30);
         next.add(Calendar.DAY_OF_MONTH, 1);
-        host.run("tap:结束时间").run("tap:" + DateTimeUtils.formatDate(next.getTimeInMillis())).run("tap:00:00").run("tap:确定");
-        host.run("tap:确定");
-        assertEquals(AuctionConfirmActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("保证金 ¥100"));
-        host.run("tap:确认");
-        assertEquals(PaymentActivity.class, host.top().getClass());
+        tap(host, "结束时间", DateTimeUtils.formatDate(next.getTimeInMillis()), "00:00", "确定");
+        tap(host, "确定");
+        assertScreen(host, AuctionConfirmActivity.class);
+        assertShows(host, "保证金 ¥100");
+        tap(host, "确认");
+        assertScreen(host, PaymentActivity.class);
 
         // billing stays unpaid: the auction waits for its margin and is listed in the manager
         Store store = TestMyxxApplication.server().store();
         JsonObject auction = store.table("auctions").first(a -> a.get("product_id").getAsInt() == 501);
         assertEquals("unpaid", auction.get("status").getAsString());
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerAuctionManagerActivity.class));
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("冰种翡翠手镯", "待付保证金")));
+        assertShows(host, "冰种翡翠手镯", "待付保证金");
+    }
+
+    private static void tap(Host host, String... labels) throws Exception {
+        for (String label : labels) {
+            host.run("tap:" + label);
+        }
+    }
+
+    private static void assertScreen(Host host, Class<?> expected) throws Exception {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    private static void assertShows(Host host, String... expected) throws Exception {
+        for (String text : expected) {
+            assertTrue(host.texts().toString(), host.texts().contains(text));
+        }
     }
 }
